The image picker's cancel paths are barely covered. Only a cancelled camera capture has a test. Nothing checks a cancelled gallery pick. Nothing checks a crop that the user backs out of after the camera or gallery answered OK, because the test helper always answers the crop with RESULT_OK and a bitmap. These are the paths most likely to write a file half-way, call Lua with nothing, or lose the pending callback. The tests should pin down that each cancel only reaches the share SDK, and that a later completed pick still reaches Lua.

Today the picker is exercised through one helper, pick. It opens the chooser via Tableview.getImageFromSource with Lua function 7 and clicks the given chooser item. It answers whatever activity the item started with RESULT_OK and the supplied picker intent. It then takes the crop request as the next started activity and answers that with RESULT_OK and an intent carrying a 280 by 280 bitmap under "data". Finally it waits 300 ms and idles the main looper. The crop answer is fixed, so every test built on pick sees a successful crop and nothing else.

The only cancel case, cancelledResultOnlyReachesShareSdk, sidesteps the helper. It clicks item 0, the camera, and answers that intent with RESULT_CANCELED and no data. It then checks three things: no further activity is started, the Cocos2dxLuaJavaBridge log stays empty, and the share SDK log reads "init" then "onActivityResult 3 0". That leaves two holes. Item 1, the gallery, is never cancelled. The crop step, which both sources end in, is never cancelled at all. In the activity the crop result probably goes through the same onActivityResult that writes the bitmap to the path and posts the Lua call. A cancelled crop has no "data" extra, so it is the case where a missing guard would show up as a crash, an empty write or a spurious Lua call.

The natural way to reach a cancelled crop is to let pick choose the crop's result code rather than write a second copy of the helper. The picker half of pick, meaning the chooser click, the picker answer and the capture of the crop request, is exactly what a cancelled-crop test needs. Only the last answer differs. So I give pick a fourth parameter for the crop result code. The existing three-argument form becomes a one-line delegate passing Activity.RESULT_OK. Every current caller keeps its exact behaviour: same bitmap, same result code, same wait. Inside, the bitmap intent is built only when the code is RESULT_OK. Otherwise the crop is answered with null data, which matches what the platform hands back on a cancel and what the existing camera-cancel test already sends.

I considered keeping the bitmap attached even on a cancel. That would test a situation that does not arise. It could also mask a bug where the activity writes the photo without checking the result code, since the write would then succeed. Null data is the stricter and more realistic input.

For a cancelled picker, the camera test's inline steps are the right shape, and the gallery case needs the same steps with item 1. I move them into a small helper, cancelPicker, that takes the chooser item. It opens the chooser with "unused.jpg" and function 7, clicks the item, answers the started intent with RESULT_CANCELED and null, and waits 300 ms. The existing camera test then calls cancelPicker(0) and keeps all three of its assertions unchanged, with the comment moved to sit above the call. A new gallery test calls cancelPicker(1) and asserts the same three things, with "onActivityResult 2 0" in place of "3 0". The request codes come from the existing picker test's comment: 3 for the camera, 2 for the gallery, 1 for each crop, and -1 for RESULT_OK.

The new cancelled-crop test runs both sources in one activity so the share SDK log shows the sequence. The camera pick uses a fresh temp file, item 0 and an empty picker intent, with the crop cancelled. The gallery pick uses a second temp file, item 1 and an intent whose data is the content URI from the existing test, again with the crop cancelled. Both calls return the crop request. I assert the camera one still has the "com.android.camera.action.CROP" action and the gallery one still carries the picked URI. That proves the cancel happened at the crop and not earlier.

Take the camera half as an example. With today's helper, pick(camera, 0, new Intent()) sends the crop RESULT_OK plus a bitmap. The file ends up 280 pixels wide, Lua gets "7(1)", and the share SDK sees "onActivityResult 3 -1" then "onActivityResult 1 -1". With the new call and Activity.RESULT_CANCELED, the crop gets code 0 and no data. The expected share SDK entries become "onActivityResult 3 -1" then "onActivityResult 1 0". The temp file, which File.createTempFile creates empty, should still have length 0. The gallery half adds "onActivityResult 2 -1" and "onActivityResult 1 0". The full expected share log is "init" followed by those four entries, and the bridge log is expected to be empty.

That the file stays empty and Lua stays silent is an assumption about the activity. It follows the contract the existing cancel test already states for the camera step: a cancelled result reaches only the share SDK. The other tests show the share SDK receiving every result, cancelled or not, so I expect the crop cancel to appear there too.

One more edge is worth pinning in the same test. A cancel must not drop the callback the activity holds for function 7. After the two cancelled crops, I run an ordinary three-argument pick on the gallery file with the same URI. I then assert the file is no longer empty and the bridge log has exactly one line beginning with "7(". I deliberately do not assert the number inside the parentheses. In the existing picker test the camera pick logs "7(1)" and the gallery pick "7(2)", and those lines alone do not tell me whether that number depends on the source, on a running count, or on something else. Fixing it here would assert more than the code in view supports. The prefix is documented in pick's own comment as the function id, so checking it is safe.

Nothing in the new tests needs an import the file lacks. File, Uri, Intent, Activity, ShadowActivity, List and the assertions used, assertEquals, assertNull and assertTrue, are already imported. assertEquals(0, camera.length()) resolves to the long overload, so no cast is needed.

The 300 ms wait in both helpers stays as it is. Even on a cancel, something could be posted to the main looper, for example a stray Lua call. Checking the bridge log before idling would let such a call slip past the assertion. Keeping the wait makes the "no Lua" checks meaningful rather than vacuous.

None of the existing assertions are loosened or removed. The camera-cancel test checks the same three things with the same values. imagePickerCropsCameraAndGalleryPhotos still goes through the three-argument pick and sees the same crop answer. The new code only adds cases: a cancelled gallery pick, a cancelled crop from each source, and a completed pick after cancels still reaching function 7.

@@ -108,6 +108,14 @@
 
 	/** Picks the chooser item, then answers the picker and the crop; returns the crop request. */
 	Intent pick(String path, int item, Intent pickerResult) throws InterruptedException {
+		return pick(path, item, pickerResult, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As pick above, but answers the crop with cropResult; only RESULT_OK carries the cropped
+	 * bitmap, as a cancelled crop returns no data.
+	 */
+	Intent pick(String path, int item, Intent pickerResult, int cropResult) throws InterruptedException {
 		// 7 is the Lua function id and reappears as the prefix of each bridge log line.
 		Tableview.getImageFromSource(path, 7);
 		// Item 0 leads to a crop of the camera temp file, and item 1 to a crop of the picked URI.
@@ -117,10 +125,14 @@
 		// next started activity.
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, pickerResult);
 		Intent crop = shadow.getNextStartedActivity();
-		// 280 by 280 matches the outputX the crop asks for, and this bitmap is what gets written
-		// to path.
-		Bitmap photo = Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888);
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Intent cropData = null;
+		if (cropResult == Activity.RESULT_OK) {
+			// 280 by 280 matches the outputX the crop asks for, and this bitmap is what gets
+			// written to path.
+			Bitmap photo = Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888);
+			cropData = new Intent().putExtra("data", photo);
+		}
+		shadow.receiveResult(crop, cropResult, cropData);
 		// Lets the saved-photo callback queued on the main looper run before logs are read.
 		waitForTimer(300);
 		return crop;
@@ -152,16 +164,58 @@
 	}
 
 	@Test
+	public void cancelledCropWritesNothingAndCallsNoLua() throws Exception {
+		// Both sources answer OK and then the crop is cancelled: the crop request is still made,
+		// the target files stay empty and Lua is not called.
+		File camera = File.createTempFile("camera", ".jpg");
+		Intent cameraCrop = pick(camera.getPath(), 0, new Intent(), Activity.RESULT_CANCELED);
+		assertEquals("com.android.camera.action.CROP", cameraCrop.getAction());
+		File gallery = File.createTempFile("gallery", ".jpg");
+		Uri picked = Uri.parse("content://media/internal/images/media/5");
+		Intent galleryCrop = pick(gallery.getPath(), 1, new Intent().setData(picked), Activity.RESULT_CANCELED);
+		assertEquals(picked, galleryCrop.getData());
+		assertEquals(0, camera.length());
+		assertEquals(0, gallery.length());
+		assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
+		// Each cancelled crop still reaches the share SDK as 1 0, after its picker's OK result.
+		assertEquals(List.of("init", "onActivityResult 3 -1", "onActivityResult 1 0", "onActivityResult 2 -1",
+				"onActivityResult 1 0"), logs("UmengShareSDK"));
+		// A cancel must not lose the pending callback: the next pick that completes is written
+		// and reaches Lua function 7 once.
+		pick(gallery.getPath(), 1, new Intent().setData(picked));
+		assertTrue(gallery.length() > 0);
+		List<String> lua = logs("Cocos2dxLuaJavaBridge");
+		assertEquals(1, lua.size());
+		assertTrue(lua.get(0).startsWith("7("));
+	}
+
+	/** Picks the chooser item and cancels the picker it starts, then lets posted work run. */
+	void cancelPicker(int item) throws InterruptedException {
+		Tableview.getImageFromSource("unused.jpg", 7);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		waitForTimer(300);
+	}
+
+	@Test
 	public void cancelledResultOnlyReachesShareSdk() throws InterruptedException {
-		Tableview.getImageFromSource("unused.jpg", 7);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// A cancelled camera result must start no crop and call no Lua, yet still reaches the
 		// share SDK as 3 0, where 0 is RESULT_CANCELED.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		waitForTimer(300);
+		cancelPicker(0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
 		assertEquals(List.of("init", "onActivityResult 3 0"), logs("UmengShareSDK"));
+	}
+
+	@Test
+	public void cancelledGalleryPickOnlyReachesShareSdk() throws InterruptedException {
+		// The gallery behaves as the camera does: a cancel starts no crop, calls no Lua and
+		// reaches the share SDK as 2 0.
+		cancelPicker(1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
+		assertEquals(List.of("init", "onActivityResult 2 0"), logs("UmengShareSDK"));
 	}
 
 	@Test
